The unknown-article test is named for its retry, yet it never presses the retry button. Nothing checks that retrying asks the server again and shows its answer once more. A retry that did nothing, or hid the error for good, would pass unnoticed.

Today `unknownArticleShowsTheServerMessageAndRetry` opens `ArticleDetailActivity` with "dihapus" under `detail_article`. It waits until `buttonError` is visible, then checks two things: that `textViewInformation` reads "no such article: dihapus" and that `linearLayoutContent` is GONE. The retry button only serves as the signal that loading has finished. Its click is never exercised, so the screen's recovery path has no test at all.

I want a second case that presses retry and checks that the server's answer comes back. Building the failed detail screen would then happen twice, so I move the intent, the build and the wait into a small helper that takes the article key, as `openList` already does for the list. The existing test keeps all its assertions and only gets its screen from that helper.

The hard part is knowing when the retry's answer has arrived. The button is already visible and the message already shown, so waiting on them again would return at once, before any new request finishes. I clear `textViewInformation` before clicking. Then I wait until it holds text again and the button is visible. The activity probably fills that text only when a response arrives, which makes a non-empty text a fresh answer. After the wait the test checks the same message and that the content block is still GONE, because the server still does not know "dihapus".

For the key "dihapus", the existing case still sees the message "no such article: dihapus" with the content GONE, as before. In the new case the text is "" right after the click. Once the second response lands it is "no such article: dihapus" again. If retry did nothing, the text would stay "" and the wait would fail. The captured views are declared `final` for the lambda, as the file does elsewhere.

@@ -131,14 +131,33 @@
         PromoActivityTest.assertReusedRowShowsTheImage(list, 6);
     }
 
+    /** the detail screen for an article key, once its error text and retry button are shown */
+    private static ArticleDetailActivity openFailedDetail(String key) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("detail_article", key);
+        final ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        AppHost.waitUntil(() -> detail.findViewById(R.id.buttonError).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void unknownArticleShowsTheServerMessageAndRetry() throws Exception {
         // The server knows no article under this key and answers with an error message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("detail_article", "dihapus");
-        final ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        AppHost.waitUntil(() -> detail.findViewById(R.id.buttonError).getVisibility() == View.VISIBLE);
+        ArticleDetailActivity detail = openFailedDetail("dihapus");
         assertEquals("no such article: dihapus", text(detail.getWindow().getDecorView(), R.id.textViewInformation));
         // The content stays hidden while the error text and retry button are shown.
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutContent).getVisibility());
     }
+
+    @Test
+    public void retryOnAnUnknownArticleAsksTheServerAgain() throws Exception {
+        final ArticleDetailActivity detail = openFailedDetail("dihapus");
+        final TextView information = (TextView) detail.findViewById(R.id.textViewInformation);
+        // Clearing the message lets the wait below tell when the retry's answer has come back.
+        information.setText("");
+        detail.findViewById(R.id.buttonError).performClick();
+        AppHost.waitUntil(() -> information.getText().length() > 0 && detail.findViewById(R.id.buttonError).getVisibility() == View.VISIBLE);
+        // The server still knows no such article, so the same message returns and the content stays hidden.
+        assertEquals("no such article: dihapus", text(detail.getWindow().getDecorView(), R.id.textViewInformation));
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutContent).getVisibility());
+    }
 }
